The AP connection screen leaves the user stuck or uninformed in several places. If the Wi‑Fi scan list can't be read, the "connecting" progress dialog stays up forever with no message. The "AP not found" toast is raised from the background scan thread rather than the UI thread. The password dialog accepts an empty or too-short WPA password, closes, and only fails later. After a rejected password it reopens with the same generic prompt. Confirm also sends a request with an empty SSID. Every one of these paths should end with a clear message on screen.

The screen has two halves. One gets the phone onto the AP: a worker thread scans and connects, and a password dialog appears when the network is secured. The other sends the SSID label and a password to the AP when Confirm is pressed. Nearly all feedback goes through the main-thread handler using message numbers. A few paths skip the handler, and a few produce no feedback at all. Those are the places I want to fix.

The clearest case is the null scan list in getAssignWifi. The comment above it says the search ends "with no toast and the progress dialog still showing". The code does exactly that: it returns. The dialog opened in initData, "连接到AP网络中，请稍后...", then stays up with nothing to close it. The user only escapes with the back key and never learns what went wrong. The fix is to report this outcome through the handler like the others. I will use a new message 6 that dismisses the progress dialog and shows a toast saying the Wi‑Fi list could not be read, with a pointer to the Wi‑Fi settings.

The no-match path, after three scans, calls ShowToast.showToast(this, ...) directly on the worker thread and then posts a Runnable to dismiss the dialog. ShowToast probably wraps the platform Toast, which needs a Looper on the calling thread. On this plain Thread it will probably throw before handler.post runs, which kills the thread and leaves the dialog up. Even if the helper copes somehow, showing UI from a background thread is wrong for this screen. The handler exists precisely because it runs on the main thread.

For this path I will send a new message 5. Its case dismisses the dialog and shows the same "没有搜索到当前的AP网络" text, now from the main thread. The wording stays exactly as it is, so only the thread changes. I am adding a message instead of another handler.post because the rest of the screen already uses numbered messages. The class comment lists them, so that comment gains 5 and 6.

The password dialog from createDialog is the next weak spot. Its Connect button dismisses the dialog at once, opens the progress dialog, and calls admin.connect with whatever was typed. For a WPA network an empty password, or one of "1234", can never succeed. The user still waits through a connection attempt, and when it fails with code 1 the handler builds a fresh dialog. That new dialog shows the same "请正确输入您的密码！" tip as the first prompt, so nothing tells the user the password was wrong.

I will check the typed password before dismissing anything. If the encryption is not NONE and the field is empty, the dialog stays open and tv_tips reads "密码不能为空，请重新输入！". If the encryption is WPA and the password is shorter than eight characters, tv_tips reads "WPA密码至少为8位，请重新输入！". The check uses the untrimmed text, which is also what admin.connect receives, so what is checked and what is sent are the same string.

For NONE I skip both checks. Case 4 in the handler falls back to NONE for unknown arg1 values, and an open network legitimately takes an empty password. For WEP I only reject an empty password, because valid WEP keys can be shorter than eight characters. To change the tip from inside the click listener, tv_tips has to become final.

For the wording after a rejected password, the dialog needs to know whether it is a first prompt or a retry. Message 4 already carries the SSID in obj and the encryption in arg1. arg2 is unused: connectWifi builds its first-prompt message with handler.obtainMessage(4, encryption.getValue(), 0, result.SSID), so arg2 is 0 there. I will set arg2 to 1 in the two connectFail paths that send message 4 after error code 1. One is the dialog's own callback. The other is CustomConnectWifiCallback, whose code-1 path runs when a saved configuration's password is rejected.

Case 4 will pass msg.arg2 == 1 into createDialog as a new boolean. When it is true, the tip reads "密码错误，请重新输入！" instead of the generic prompt. createDialog is private and only the handler calls it, so its signature can change freely. Error code 1 is probably the authentication failure. The existing comment "the handler shows the password dialog again" treats it as the wrong-password case, and I follow that.

The last gap is Confirm. The comment there already admits that the label "may be empty if no connection has filled it yet". In that case setAPPwd still calls GetData.setAPPassword with an empty SSID. The user then sees whatever failure comes back, probably "配置失败！ 2" or a network error, rather than being told to connect first.

I will read the label once, and if it is empty after trimming, show "请先连接到AP网络，再进行配置！" and break out of the switch. Otherwise the existing setAPPwd call runs with the same two arguments as today. I will not add a length check on the AP password typed on the main screen. The AP's own rules for that value are not something this screen knows, and an empty password may mean an open network, so the existing behaviour stays.

Two examples make the change concrete. Suppose the device returns a null scan list. Today the method returns, the progress dialog stays, and no toast appears. With the change, message 6 closes the dialog and the user reads that the Wi‑Fi list could not be obtained.

Now suppose the password dialog for a WPA network and the user types "abc" and presses Connect. Today the dialog closes, the progress dialog opens, the attempt probably fails with code 1, and a new dialog appears with the unchanged generic tip. With the change the dialog never closes, no attempt is made, and the tip reads "WPA密码至少为8位，请重新输入！". If the user then types a full-length wrong password, the attempt runs, fails with code 1, and the reopened dialog says "密码错误，请重新输入！".

Some things deliberately stay the same. isDestroy guards every callback that now sets arg2, so nothing is posted after onDestroy. Message 2 still fills the label only while isConnect is false. setAPPwd, its reply handling and the texts it shows are unchanged. The SettingActivity entry point and the ApSettingsTest helper only open the screen, so they are unaffected.

A test should pin these outcomes down. A null scan list must end with no progress dialog showing. The no-match toast must appear without a crash off the main thread. Connect with a three-character WPA password must keep the dialog open and make no connect call, while an empty password on a NONE network must still go through. A code-1 failure must reopen the dialog with the rejection tip. Confirm with an empty label must make no GetData.setAPPassword call.

@@ -3,8 +3,10 @@
  * six characters of the stored "ap_mac" value. If the phone is not on that network, a worker
  * thread scans for it and joins the strongest match. If the network needs a password it asks for
  * one in a dialog. WifiAdmin callbacks, the network-state receiver and the worker thread all
- * report through the handler as messages 2 (connected), 3 (failed) and 4 (ask for a password).
- * Confirm sends the SSID label text and the typed password through GetData.setAPPassword, and an
+ * report through the handler as messages 2 (connected), 3 (failed), 4 (ask for a password, with
+ * arg2 set to 1 when a password was just rejected), 5 (AP not found) and 6 (no scan results).
+ * Confirm first checks that the SSID label is filled, then sends the SSID label text and the
+ * typed password through GetData.setAPPassword, and an
  * exact "Set LAN config ok" reply moves on to WaitingActivity. The flags isConnect and isDestroy
  * are shared between the callbacks and the handler.
  */
@@ -164,9 +166,10 @@
 					e.printStackTrace();
 				}
 				list = adamin.getWifiList();
-				// A null scan list ends the search here, with no toast and the progress dialog
-				// still showing.
+				// A null scan list ends the search here. Message 6 closes the progress dialog and
+				// tells the user on the UI thread that no scan results could be read.
 				if(list ==null){
+					handler.sendEmptyMessage(6);
 					return;
 				}else{
 					// Sorting puts the strongest signal first, so the first match found is the
@@ -191,16 +194,9 @@
 					}
 				}
 			}
-			// Reached after three scans with no match.
-			ShowToast.showToast(this,"没有搜索到当前的AP网络");
-			// The connecting dialog closes on the UI thread.
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					ConnectDialog.dismiss();
-				}
-			});
+			// Reached after three scans with no match. The toast and the connecting dialog both
+			// belong to the UI thread, so message 5 handles them there.
+			handler.sendEmptyMessage(5);
 		} else {
 			if(ssid.indexOf("\"")==0){
 				ssid.replace("\"", "");
@@ -321,6 +317,8 @@
 						Message msg = Message.obtain();
 						msg.obj = ssid;
 						msg.arg1 = encryption.getValue();
+						// the saved password was rejected
+						msg.arg2 = 1;
 						msg.what = 4;
 						handler.sendMessage(msg);
 					}else{
@@ -337,16 +335,18 @@
 	/**
 	 * 创建连接对话框
 	 */
-	private Dialog createDialog(final String ssid, final KeyEncryption encryption) {
+	private Dialog createDialog(final String ssid, final KeyEncryption encryption, boolean rejected) {
 		// Builds a password dialog for one SSID. Its Connect button retries the connection with
-		// the typed password and the given encryption.
+		// the typed password and the given encryption. When rejected is true the tip says that
+		// the last password was wrong.
 		final WifiAdmin admin = new WifiAdmin(this);
 		final Dialog dialog = new Dialog(this, R.style.loading_dialog);
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.dialog_wireless, null);
-		TextView tv_tips = (TextView) v.findViewById(R.id.tv_tips);
+		final TextView tv_tips = (TextView) v.findViewById(R.id.tv_tips);
 		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-		tv_tips.setText("请正确输入您的密码！");
+		// A rejected password gets a plain explanation instead of the generic prompt.
+		tv_tips.setText(rejected ? "密码错误，请重新输入！" : "请正确输入您的密码！");
 		tv_title.setText("连接到AP网络");
 		// This input belongs to the dialog and is separate from the activity's ed_pwd field.
 		final EditText ed_pwd = (EditText) v.findViewById(R.id.ed_pwd);
@@ -380,6 +380,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A secured network never accepts an empty password, and WPA needs at least eight
+				// characters, so the dialog stays open and the tip says why instead.
+				String password = ed_pwd.getText().toString();
+				if (encryption != KeyEncryption.NONE && TextUtils.isEmpty(password)) {
+					tv_tips.setText("密码不能为空，请重新输入！");
+					return;
+				}
+				if (encryption == KeyEncryption.WPA && password.length() < 8) {
+					tv_tips.setText("WPA密码至少为8位，请重新输入！");
+					return;
+				}
 				// The password dialog closes before the progress dialog opens. The typed password
 				// is used untrimmed, unlike the trimmed one sent by Confirm.
 				dialog.dismiss();
@@ -403,8 +414,9 @@
 									return;
 								}
 								if (1 == errorCode) {
-									// the handler shows the password dialog again
+									// the handler shows the password dialog again, marked as rejected
 									Message msg = Message.obtain();
+									msg.arg2 = 1;
 									msg.obj = ssid;
 									msg.arg1 = encryption.getValue();
 									msg.what = 4;
@@ -515,10 +527,24 @@
 					} else {
 						encryption = KeyEncryption.NONE;
 					}
-					createDialog(ssid,encryption).show();
+					// arg2 is 1 only when the previous password was rejected.
+					createDialog(ssid, encryption, msg.arg2 == 1).show();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				break;
+				
+			// Three scans found no matching network.
+			case 5:
+				ConnectDialog.dismiss();
+				ShowToast.showToast(SetRouterPwdActivity.this, "没有搜索到当前的AP网络");
+				break;
+				
+			// The scan list could not be read at all.
+			case 6:
+				ConnectDialog.dismiss();
+				ShowToast.showToast(SetRouterPwdActivity.this,
+						"无法获取wifi列表！请前往wifi中心手动连接！",true);
 				break;
 			default:
 				break;
@@ -586,9 +612,14 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			// The SSID sent is whatever the label shows, which may be empty if no connection has
-			// filled it yet. In that case setAPPwd leaves isConnect false.
-			setAPPwd(tv_ssid_name.getText().toString(), ed_pwd.getText().toString().trim());
+			// The SSID sent is whatever the label shows. Until a connection has filled it there
+			// is nothing to send, so the user is told to join the AP first.
+			String ssidName = tv_ssid_name.getText().toString();
+			if (TextUtils.isEmpty(ssidName.trim())) {
+				ShowToast.showToast(SetRouterPwdActivity.this, "请先连接到AP网络，再进行配置！");
+				break;
+			}
+			setAPPwd(ssidName, ed_pwd.getText().toString().trim());
 			break;
 		case R.id.img_visible:
 			// Same three-way visibility toggle as in the password dialog, applied to this screen's
